The session store accepts whatever text it is given. A blank colour, drawing method, line colour, image name or music setting overwrites the user's real choice, and an image id that is not a whole number is saved beside a name as if it identified a picture. These values then come back as genuine choices.

Unusable values should leave the saved choice alone, with image id and name changing only as a pair. Passing null must still clear a choice. Unusable values already on a device should read as never saved, and a name whose id is unusable should read that way too.

createUserLoginSession takes six nullable strings and hands each one straight to editor.putString, then commits. Nothing looks at the text on the way in. A colour made only of spaces is therefore stored under Dot_Colors exactly like a real colour, and whatever the user picked before is gone. The same holds for the drawing method, the line colour, the image name and the music setting.

The read side has the matching gap. userDetails copies each key out with pref.getString and a null default, and its comment promises that a key never saved maps to null. That makes null the one signal a screen has for "no choice here". A blank string slips past that signal: it is not null, so a reader has every reason to treat it as a colour or a drawing method, although it names neither.

The image id deserves a stricter look than the others. The program passes pairs such as "1" with "Apple", "3" with "Cat" and "7" with "Giraffe", so the id is a number carried as text. The screens that draw a letter probably convert it to an integer or compare it with known numbers, which I still have to check. Text such as "abc" is as useless there as a blank, so for this field the test is whether toIntOrNull gives a value, which also rejects blanks and numbers too large for an Int.

There are several ways to respond to a bad value on write. Throwing would be the loudest, but a settings save that crashes the app over one field is worse than the fault it reports. Turning the bad value into null would be quiet, but in this store null removes the key, so the user would still lose a good earlier choice. Leaving the saved value untouched is the mildest outcome and the one I think a user expects: a field that says nothing changes nothing.

Null itself has to keep its present meaning. The parameters are declared nullable, and a session with a null colour is already created elsewhere in the program, so null is a legitimate argument and not an invalid one. putString with null removes the entry, and userDetails then reports null. For that reason isUsableChoice and isUsableImageId both accept null, and only text that is present but meaningless gets refused.

The id and the name describe one picture, so checking them separately would create a new fault. Suppose 7 and "Giraffe" are saved and a call brings "abc" with "Apple". If only the id were refused, the store would hold 7 next to "Apple", a mismatch that neither the old nor the new choice contained. I therefore write the two keys under one condition: both values are acceptable, or both keys stay as they are. The cost is that a valid id arriving with a blank name is also held back, which I accept because half a picture is not a clear choice.

A full example shows the difference. Take a store holding "GRAY", 7 and "Giraffe", and a call with a colour of three spaces, "By Line", "Green", "abc", "Apple" and "Stop". Today the store ends up with the three spaces as the colour, "abc" as the id and "Apple" as the name, and userDetails returns exactly those. With the new code the colour stays "GRAY" and the picture stays 7 with "Giraffe", while "By Line", "Green" and "Stop" are saved as given. A wholly valid call, such as "White", "By Line", "Green", "1", "Apple", "Play", passes every check and stores the same six strings as before.

Guarding the write alone would not help a device whose file already contains a bad value, because refusing new blanks never repairs an old one. So userDetails has to apply the same judgement. savedChoice returns null for blank text, which fits the existing promise about keys that were never saved. I do not rewrite the file during a read, since a getter that changes stored data would be surprising; the next usable value simply replaces the bad one.

On read the picture needs slightly different handling. If the stored id is present but not a whole number, the name beside it has lost its picture, so both entries come back as null. If the id is fine and only the name is blank, I keep the id and report the name as null, because discarding a working id would take away something a screen can still use. If the id is simply absent, the name is still returned when it has text, as it is today. All six keys remain in the map in every case, so code that looks at the key set finds the same entries.

The first save is the remaining corner. With nothing stored earlier and a blank colour passed in, there is no former choice to keep, so the colour stays missing and reads as null. IS_USER_LOGIN is still set to true and the commit still runs, because the call does open a session even when one field says nothing. Screens that read the colour probably cope with null already, given that a null colour is accepted today, but each reader of userDetails is worth checking for that.

I keep the checks as small private functions instead of spreading conditions through the puts and gets, so that the write and read sides cannot drift apart on what counts as an image id. Values that pass are stored exactly as received, without trimming, and the keys themselves keep their text, so existing preference files stay readable. The comments change as well, since the rule about null, blanks and the paired image is something a caller needs to know.

Tests should pin down a blank colour over a saved one, a non-numeric id over 7 and "Giraffe" with both halves surviving, and a valid id with a blank name leaving the pair alone. A null colour must still clear the entry. For the read side, a test can put "abc" and a name directly into the preferences and expect null for both, then store "3" with a blank name and expect "3" with null.

@@ -3,7 +3,8 @@
  * music) in one private SharedPreferences file, with a flag that marks a session as active. Writes
  * go through one shared editor and are committed synchronously, while reads go straight to the
  * preferences and so see the last commit. Both the session check and logout send the user to
- * MainActivity, and logout wipes every key in the file.
+ * MainActivity, and logout wipes every key in the file. A blank choice or an image id that is not a
+ * whole number is never saved, and one already in the file reads as if it had never been saved.
  */
 package cursive.letters.alphabets
 
@@ -29,6 +30,12 @@
 
     /**
      * Create login session
+     *
+     * A null value clears the saved choice. A blank value says nothing about what the user wants,
+     * so the choice saved earlier, if any, is kept.
+     *
+     * The image id and name are saved as a pair. When the id is not a whole number or the name is
+     * blank, the pair saved earlier is kept. The session is marked active in every case.
      */
     fun createUserLoginSession(
             color: String?,
@@ -39,15 +46,28 @@
             music: String?
     ) {
         editor.putBoolean(IS_USER_LOGIN, true)
-        editor.putString(Dot_Colors, color)
-        editor.putString(Drawing_method, drawing_method)
-        editor.putString(Color_ofline, color_ofline)
-        editor.putString(Imagename, imagename)
-        editor.putString(ImageId, image)
-        editor.putString(Music, music)
+        putChoice(Dot_Colors, color)
+        putChoice(Drawing_method, drawing_method)
+        putChoice(Color_ofline, color_ofline)
+        // Both describe one picture, so a bad half must not be mixed with the saved other half.
+        if (isUsableImageId(image) && isUsableChoice(imagename)) {
+            editor.putString(Imagename, imagename)
+            editor.putString(ImageId, image)
+        }
+        putChoice(Music, music)
 
         // commit changes
         editor.commit()
+    }
+
+    /**
+     * Queues one choice on the shared editor without committing it. An unusable value queues
+     * nothing, which leaves the saved choice as it is.
+     */
+    private fun putChoice(key: String, value: String?) {
+        if (isUsableChoice(value)) {
+            editor.putString(key, value)
+        }
     }
 
     /**
@@ -68,18 +88,25 @@
     }
 
     /**
-     * Built fresh on each access. A key that was never saved maps to null, and the login flag is
-     * not included.
+     * Built fresh on each access. A key that was never saved, or that holds an unusable value, maps
+     * to null, and the login flag is not included.
      */
     val userDetails: HashMap<String, String?>
         get() {
             val user = HashMap<String, String?>()
-            user[Dot_Colors] = pref.getString(Dot_Colors, null)
-            user[Drawing_method] = pref.getString(Drawing_method, null)
-            user[Color_ofline] = pref.getString(Color_ofline, null)
-            user[ImageId] = pref.getString(ImageId, null)
-            user[Imagename] = pref.getString(Imagename, null)
-            user[Music] = pref.getString(Music, null)
+            user[Dot_Colors] = savedChoice(Dot_Colors)
+            user[Drawing_method] = savedChoice(Drawing_method)
+            user[Color_ofline] = savedChoice(Color_ofline)
+            val image = pref.getString(ImageId, null)
+            if (isUsableImageId(image)) {
+                user[ImageId] = image
+                user[Imagename] = savedChoice(Imagename)
+            } else {
+                // The name belongs to a picture that cannot be identified, so drop both.
+                user[ImageId] = null
+                user[Imagename] = null
+            }
+            user[Music] = savedChoice(Music)
             return user
         }
 
@@ -100,6 +127,18 @@
     val isUserLoggedIn: Boolean
         get() = pref.getBoolean(IS_USER_LOGIN, false)
 
+    // Blank text in the file counts as never saved
+    private fun savedChoice(key: String): String? =
+            pref.getString(key, null)?.takeIf { isUsableChoice(it) }
+
+    // Null is usable because it clears a choice
+    private fun isUsableChoice(value: String?): Boolean =
+            value == null || value.isNotBlank()
+
+    // Null is usable here too, any other id has to be a whole number
+    private fun isUsableImageId(image: String?): Boolean =
+            image == null || image.toIntOrNull() != null
+
     companion object {
         // Sharedpref file name
         private const val PREFER_NAME = "AndroidExamplePref"
@@ -107,6 +146,7 @@
         const val Dot_Colors = "Colorsa"
         const val Drawing_method = "drawing_method"
         const val Color_ofline = "color_ofline"
+        // A whole number kept as text, saved together with Imagename
         const val ImageId = "image"
         const val Imagename = "imagename"
         const val Music = "music"
